The battery config-packet test checks an unknown channel only with a positive number. It never checks a negative channel, or a packet aimed at an in-reach position that holds no machine. It also never confirms that such rejected packets leave the face already set on channel 1 alone. Those malformed packets should be pinned down as harmless.

Today configPacketTurnsFaceToOutput sends channel 2 for the battery and checks one thing: nothing is written under the "2.east" key of its SideChannels data. It does not check a negative channel. A handler that only guards against channels above the machine's count, or indexes an array with the channel, would pass this test and still misbehave on -1. The test also never asks whether a rejected packet disturbed the face it did set: after the channel 2 packet, east on channel 1 should still read OUTPUT. A second gap is a packet for a position within reach that has no block entity. The far battery only covers the reach rule, and there the block entity exists.

I keep these as extra steps in the same test rather than writing a new one. The host, the battery at pos and its OUTPUT east face are already set up, and the new steps reuse them. I don't loosen the existing checks. The "2.east" assertion stays as is.

The first new case sends MachineConfigPacket(pos, EAST, -1) and ticks once. It then asserts that "-1.east" is absent from SideChannels and that MachineSideAccess.mode(battery, 1, EAST) is still OUTPUT. Under the present lines, a -1 packet that wrote "-1.east" or reset the east face would go unnoticed. Under the new lines, either fault fails the test.

The second case aims a packet one block above the battery, at pos.m_7918_(0, 1, 0). In the test world that spot is probably air, so it is within reach but holds no machine. The test asserts that the level still has no block entity there. It also asserts that the battery's east face is still OUTPUT, so a handler that falls back to a nearby machine would be caught. I write the null check as assertTrue(... == null), which avoids touching the static imports. The packet must also not throw on the server during the tick, and running the step at all pins that down.

@@ -64,6 +64,12 @@
         ModMessages.sendToServer(new MachineConfigPacket(pos, Direction.EAST, 2));
         host.tick(1);
         assertFalse(battery.getPersistentData().m_128469_("SideChannels").m_128441_("2.east"), "an unknown channel is not stored");
+        // A negative channel is just as unknown; it must neither be stored nor disturb the face
+        // already set on channel 1.
+        ModMessages.sendToServer(new MachineConfigPacket(pos, Direction.EAST, -1));
+        host.tick(1);
+        assertFalse(battery.getPersistentData().m_128469_("SideChannels").m_128441_("-1.east"), "a negative channel is not stored");
+        assertEquals(IOSide.OUTPUT, MachineSideAccess.mode(battery, 1, Direction.EAST), "a rejected channel leaves the energy face alone");
         // About 12,000 blocks from the player; the packet for it must be ignored, leaving east at
         // its INPUT default.
         BlockPos far = new BlockPos(12050, 64, 12000);
@@ -71,6 +77,13 @@
         ModMessages.sendToServer(new MachineConfigPacket(far, Direction.EAST, 1));
         host.tick(1);
         assertEquals(IOSide.INPUT, MachineSideAccess.mode(level.m_7702_(far), 1, Direction.EAST), "a machine out of reach is not configured");
+        // A packet for a position within reach that holds no machine must be ignored: no block
+        // entity appears there and the battery below keeps its modes.
+        BlockPos empty = pos.m_7918_(0, 1, 0);
+        ModMessages.sendToServer(new MachineConfigPacket(empty, Direction.EAST, 1));
+        host.tick(1);
+        assertTrue(level.m_7702_(empty) == null, "no block entity appears where there is no machine");
+        assertEquals(IOSide.OUTPUT, MachineSideAccess.mode(battery, 1, Direction.EAST), "a packet for an empty position leaves the battery alone");
     }
 
     @Test
